The hours total on the home screen is shown as the hours column, a dot, and then the raw sum of the minutes column, with no carrying. A month with 5 hours and 90 minutes reads 5.90, and one with 2 hours and 5 minutes reads 2.5, which looks like two and a half hours. Users need an option to see the total with whole hours carried out of the minutes, for example 6:30. The option should be easy to switch from the home screen and remembered between launches. The current display stays the default.

Today `populateMonths` adds up the hours column into `hour` and the minutes column into `minutes` as two separate ints. It then shows them with `hoursView.setText(hour+"."+minutes)`. The comment above that line already admits the result: 5 hours and 90 minutes show as 5.90. This is more than a cosmetic quirk. With 2 hours and 5 minutes the screen shows 2.5, which anyone would read as two and a half hours. With 2 hours and 50 minutes it shows 2.50, and that looks the same as 2.5 to a reader expecting decimals. The only way to see the real total today is to tap the figure and open the minutes dialog. Even that dialog converts only the minutes and never adds them to `hour`.

I want a second format for the total that carries whole hours out of the minutes. Minutes are written in base 60, so the format should look like a clock, hours:mm. A dot would invite the same decimal reading all over again. I am keeping the existing dot format as the default. Some users may be used to reading it as "hours, then raw minutes", so switching silently would change what a familiar number means.

The choice needs a home that survives restarts. The fragment already has a private preferences object, `sharedpreferences`, opened under `preferenceName` in `onCreateView`. The security dialog writes to it with an editor and `commit()`. I am storing a boolean under a new key constant, in the same way and next to `preferenceName`. I use `getBoolean` with a default of false, so installs that never touch the option keep today's display. This does not affect the "isSecurity", "pin", "question" or "answer" keys.

How to switch is the next question. An options menu item would be the usual place. But the menu comes from the `R.menu.home` resource, and both existing items are gated behind `MainMenu.loginState`. A new entry would mean new menu and id resources outside this class. A long press on the hours total needs nothing new. It also sits right on the number it changes. `hoursView` already has a plain click listener that opens the minutes dialog, and that listener is replaced on every `populateMonths` call. The long-press listener only needs to be set once. So I am registering it from `onCreateView`, right after the views are bound. `sharedpreferences` is assigned before that point, which the listener needs. The listener returns true, so Android treats the press as consumed and the minutes dialog does not also open.

When a press flips the option, the listener writes the new value and commits it. It redraws the total from the `hour` and `minutes` fields that `populateMonths` already filled, without rereading the report file. It also toasts which mode is now active, the same way the security dialog toasts "Security enabled" and "Security disabled". Without the toast, a long press on a total like 3.15, where carrying changes nothing visible except the separator, would give no sign that anything happened.

The formatting lives in one helper that both `populateMonths` and the long-press listener call. That way the two paths cannot drift apart. The helper reads the preference each time instead of caching it in a field. `refresh`, which `MainMenu` calls, goes back through `populateMonths`, so a reload after new data is entered keeps whichever format the user picked. Because `sharedpreferences` is static and shared by every instance, a new `HomeFragment` that `MainMenu` creates picks up the same choice.

Here are the example values. With `hour` 5 and `minutes` 90, the present line gives "5.90". The new helper with the option off also gives "5.90". With it on, it computes 5 + 90/60 = 6 and 90 % 60 = 30 and gives "6:30". With `hour` 2 and `minutes` 5, the present line gives "2.5". With the option off it is still "2.5". With it on, the remainder 5 is below 10 and gets padded, giving "2:05". The padding matters because without it 2:5 would be as unclear as the old format.

There is one edge case in the parsing loop. `Integer.parseInt` accepts a leading minus sign, so a bad row could make `minutes` negative. Java's `/` and `%` truncate toward zero, so -90 would give a carried hour of -1 added to `hour` and a remainder of -30. The result would be something like "4:-30". Rather than invent a meaning for negative minutes, the helper falls back to the uncarried "hours.minutes" text whenever `minutes` is below zero. That shows exactly what it shows today. Zero minutes carries to "5:00", which reads correctly.

The minutes dialog stays as it is. It explains only the minutes column, and both formats keep the same tap behaviour. The comment above the `setText` call in `populateMonths` currently says the display never carries. Once the option exists that is false, so I am rewording it to describe both formats. I am also adding a sentence to the class header that mentions the long press and the new preference, since the header lists what the fragment writes to shared preferences.

Nothing that callers use changes. `refresh()` and `setSecurityStatus(boolean)` keep their signatures and behaviour. The constructor path through `new HomeFragment()` is untouched. With the option off, the totals, the study list and the `hoursView` text are exactly what they are now.

For tests, the helper is the part worth pinning. With the preference false it should return "5.90" for (5, 90) and "2.5" for (2, 5). With it true it should return "6:30", "2:05", "5:00" for (5, 0), and "0:45" for (0, 45). Negative minutes should always return the dot format. On a device, a long press should flip the stored boolean, update the text in place, and not open the minutes dialog, while a normal tap still opens it. After `refresh()` or a restart, the format should still match the stored value.

@@ -5,7 +5,8 @@
  * through NFile, sums placements, videos, hours, return visits and minutes, and lists each
  * distinct study name with how many entries mention it. The security dialog writes to private
  * shared preferences, and the menu opens it or the about dialog only while MainMenu.loginState is
- * true.
+ * true. A long press on the hours total switches between showing raw minutes after the hours and
+ * carrying whole hours out of them; the choice is kept in the same preferences.
  */
 package com.ny.emmah.fieldservicereporter;
 
@@ -53,6 +54,11 @@
     LinearLayout bsContainer;
     static final String preferenceName ="NReportPreference";
     /**
+     * Preference key for whether the hours total carries whole hours out of the minutes column.
+     * Off by default, which keeps the hours.minutes display.
+     */
+    static final String carryMinutesKey ="carryMinutes";
+    /**
      * Static, so all instances share the preferences object assigned last in onCreateView.
      */
     static SharedPreferences sharedpreferences;
@@ -75,6 +81,8 @@
         rvView = (TextView) rootView.findViewById(R.id.current_rv);
         bsView = (TextView) rootView.findViewById(R.id.current_bs);
         monthView = (TextView)rootView.findViewById(R.id.current_month);
+        // sharedpreferences is assigned above, which the long-press toggle reads and writes.
+        setupHoursFormatToggle();
         minutesDialog = new Dialog(getActivity());
         // requestWindowFeature has to come before setContentView, or Android throws.
         minutesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,6 +260,48 @@
         rrMinutes=(TextView)minutesDialog.findViewById(R.id.rrMinutes);
     }
     /**
+     * A long press on the hours total switches between the two formats, saves the choice and
+     * redraws the total from the sums already loaded. Returning true keeps the press from also
+     * opening the minutes dialog.
+     */
+    public void setupHoursFormatToggle(){
+        hoursView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean carry=!isCarryMinutes();
+                SharedPreferences.Editor editor=sharedpreferences.edit();
+                editor.putBoolean(carryMinutesKey,carry);
+                editor.commit();
+                hoursView.setText(formatHours(hour,minutes));
+                if(carry){
+                    Toast.makeText(getContext(),"Minutes carried into hours",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getContext(),"Minutes shown separately",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+    public boolean isCarryMinutes(){
+        return sharedpreferences.getBoolean(carryMinutesKey,false);
+    }
+    /**
+     * Without carrying, 5 hours and 90 minutes give 5.90. With carrying, whole hours move out of
+     * the minutes and the rest is padded to two digits: the same sums give 6:30, and 2 hours and 5
+     * minutes give 2:05. A negative minutes total is always shown uncarried.
+     */
+    public String formatHours(int hours,int mins){
+        if(!isCarryMinutes() || mins<0){
+            return hours+"."+mins;
+        }
+        int total=hours+mins/60;
+        int rem=mins%60;
+        if(rem<10){
+            return total+":0"+rem;
+        }
+        return total+":"+rem;
+    }
+    /**
      * Totals and both study lists are reset first, so repeated calls from refresh do not add to
      * earlier results.
      */
@@ -288,9 +338,9 @@
         placementView.setText(placement+"");
         videoView.setText(video+"");
 
-        // Shows hours, a dot, then total minutes without carrying: 5 hours and 90 minutes display
-        // as 5.90.
-        hoursView.setText(hour+"."+minutes);
+        // By default shows hours, a dot, then total minutes without carrying: 5 hours and 90
+        // minutes display as 5.90. With carrying turned on by a long press they display as 6:30.
+        hoursView.setText(formatHours(hour,minutes));
         // Replaced on each call; it reads the minutes field when clicked, so it reflects the
         // latest load.
         hoursView.setOnClickListener(new View.OnClickListener() {
